Bordered event icons assume that a type's own icon is exactly 10 pixels wide in the small form and 18 in the big one. An icon of any other size lands off-centre inside the catching-event frame, and a larger one runs past the canvas and loses its right and bottom edges. Bordered icons should be centred whatever the size of the supplied image, and images too big for the canvas should be shrunk in proportion so they appear whole. Icons of the expected size must look exactly as now, and both sizes should follow one rule.

The bordered icon of an event type is two layers: an empty catching-event frame drawn at 0,0 and the type's unbordered icon drawn on top. In preCheckIconsWithBorder the small variant uses a 16 by 16 canvas and puts the icon at 3,3, while the big variant uses 30 by 30 and puts it at 6,6. Those offsets are literals, and the method's comment explains where they come from: (16 - 10) / 2 and (30 - 18) / 2.

So the placement is right only while the image behind the key "10" really is 10 pixels on a side and the one behind "18" really is 18. Nothing in the drawing code checks that. It takes whatever getImageData returns and passes it to drawImage with the fixed offset. The image is probably supplied by whoever writes the component, so its size is an assumption about other people's files and not something this class controls.

Take a 16 by 16 image in the small variant. Today it starts at 3,3 and would need to reach 19 in each direction, but the canvas ends at 16, so three columns on the right and three rows at the bottom have nowhere to go. With a centred offset the position becomes (16 - 16) / 2, which is 0,0, and the whole image fits. An 8 by 8 image goes wrong the other way: at 3,3 it leaves three pixels on the left and five on the right, where centring gives 4,4 and equal margins.

The expected sizes have to come out unchanged, and they do. A 10 by 10 icon gives (16 - 10) / 2 = 3 and an 18 by 18 icon gives (30 - 18) / 2 = 6, the same numbers that are hard-coded now. That is the main reason I am comfortable computing the offset from the image: for well-formed input the new rule reduces to the old one, and only the cases that look wrong today move.

Centring alone does not deal with an image larger than the canvas. A 32 by 32 image on the small frame would get an offset of -8 and show only its middle, which is hardly better than showing its top left. I therefore shrink such an image first, keeping its proportions, until its longest side equals the canvas side. A 32 by 32 image becomes 16 by 16 at 0,0. A 48 by 32 image becomes 16 by 10, because 32 * 16 / 48 rounds down to 10, and it sits at 0,3.

I did consider shrinking everything above 10 or 18 pixels to those inner sizes, so that the frame always stays visible around the icon. I decide against it. Reducing a 12 or 16 pixel image to 10 blurs it for little gain, and some larger images may carry a border of their own, in which case squeezing them inside a second one looks odd. Leaving anything that fits the canvas at its own pixels is the more careful choice, and the expected sizes never reach the scaling branch at all.

Scaling needs nothing new from outside: SWT's ImageData has scaledTo, which returns a new ImageData and leaves the source alone. That matters, since the source image could be shared with the unbordered icon. I also hold each computed side to at least one pixel, because a very long thin image, say 200 by 2, would otherwise round its short side down to zero, and a zero-height image is not something I want to hand to drawImage.

The other half of the work is the duplication. The small and big blocks each define an anonymous StackImageDescriptor with the same two try blocks, differing only in the canvas, the frame image, the inner icon and the offset. Writing the centring and shrinking twice invites the two to drift apart. I prefer one private inner class, BorderedIconDescriptor, that is told whether it draws the big variant and how large its canvas is, and that owns the whole composition. The registration code then shrinks to one line per size, and the frame sides become named constants next to the icon dimensions.

A smaller alternative would be a helper that takes the image and returns a position, called from both anonymous classes. It would work, but the two drawOtherImages bodies would remain nearly identical, and the scaled image would have to be carried alongside the offset. Another option is to use the width and height handed to drawOtherImages as the canvas size. They very likely are just that, but I would be relying on how StackImageDescriptor fills them in, while the side I pass to its constructor is known here. I keep that side in a field and compute from it.

Timing deserves care. Today both the frame and the unbordered icon are looked up inside drawOtherImages, so they are resolved when the composed image is drawn and not when the descriptor is registered. I keep that: the new class asks for its descriptors while drawing and never in its constructor. Resolving the inner icon early could freeze an image into the registered descriptor, and a failure to find it would then surface from the pre-check itself.

Error handling should stay as it is. Each layer has its own try block, so a problem with the frame is logged and the icon is still attempted, and the reverse. The new measuring and scaling happen inside the second block. If getImageData returns null, reading its width throws a NullPointerException there, which is caught and logged by the same Logs.logError call, and the frame layer has already been handled by then. Nothing new escapes to callers.

Registration keeps its shape. The key is still the absolute path, the separator and the bordered suffix, the descriptor is still put only when the registry has none, and the checkNotNull after each put stays. Code elsewhere builds event types from a directory or from a folder, and neither construction is affected. The comment on the pre-check does become partly untrue, since it gives 3,3 and 6,6 as fixed positions, so that explanation moves to the new class in its general form. The only thing a caller can notice is the picture, and only for images of unexpected size.

Odd differences leave one spare pixel that cannot be split. An 11 pixel icon on the 16 pixel canvas has five pixels to share, and integer division puts two on the left and three on the right. That is a fixed and harmless rounding. For non-square images I compute the horizontal and vertical offsets separately, so a wide, low image is centred on both axes instead of sharing one offset.

For tests I would pin the geometry down first. A 10 by 10 and an 18 by 18 solid image should give composed pixels identical to today's, an 8 by 8 one should occupy columns and rows 4 to 11 of the small canvas, and a 16 by 16 one should cover it completely. A 24 by 24 image on the big canvas should start at 3,3, where today it starts at 6,6 and sits flush against the right edge. One oversized, non-square image should check that the result keeps its proportions and stays within bounds.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
 final class EventType extends AbstractTopPluginType<IEventProperty, IEventType, ISubEventType> implements IEventType {
@@ -45,6 +46,12 @@
   private final int BIG_ICON_DIM = 18;
   private final String BIG_ICON_KEY_WITHOUT_BORDER = Integer.toString(BIG_ICON_DIM);
   private final String BIG_ICON_KEY_WITH_BORDER = BIG_ICON_KEY_WITHOUT_BORDER + "$BORDER";
+
+  /**
+   * Side lengths of the square canvases on which the bordered icons are composed.
+   */
+  private final int SMALL_FRAME_DIM = 16;
+  private final int BIG_FRAME_DIM = 30;
 
   /**
    * Raw "subElementOrder" attribute of the root element, or an empty string when the attribute is
@@ -165,36 +172,14 @@
 
   /**
    * Registers a descriptor for a key only when the key has none, so repeated calls do nothing
-   * until a reset removes the entry. The small icon is a 16x16 canvas with the frame at 0,0 and
-   * the icon at 3,3; the big one is 30x30 with the icon at 6,6. An inner icon of SMALL_ICON_DIM
-   * width is centred, since (16 - 10) / 2 = 3, and likewise (30 - 18) / 2 = 6.
+   * until a reset removes the entry. BorderedIconDescriptor does the actual composition.
    */
   private void preCheckIconsWithBorder() {
     ImageRegistry imageRegistry = ((PluginsModel) getPluginModel()).getPluginIconRegistry();
 
     String smallIconKey = getAbsolutePath() + File.separator + SMALL_ICON_KEY_WITH_BORDER;
     if (imageRegistry.getDescriptor(smallIconKey) == null) {
-      imageRegistry.put(smallIconKey, new StackImageDescriptor(new Point(16, 16)) {
-
-        @Override
-        protected void drawOtherImages(int width, int height) {
-          // Each layer is drawn in its own try block, so a failure in the frame or in the icon is
-          // logged and the other layer is still drawn.
-          try {
-            drawImage(ComponentsImages.EMPTY_CATCHING_EVENT_SMALL.getDescriptor()
-                .getImageData(), 0, 0);
-          } catch (Exception exception) {
-            Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
-          }
-
-          try {
-            drawImage(EventType.this.getSmallIconDescriptorWithoutBorder().getImageData(), 3, 3);
-          } catch (Exception exception) {
-            Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
-          }
-        }
-
-      });
+      imageRegistry.put(smallIconKey, new BorderedIconDescriptor(false, SMALL_FRAME_DIM));
 
       // Fails at once with a NullPointerException if the registry did not keep the descriptor just
       // put.
@@ -203,24 +188,7 @@
 
     String bigIconKey = getAbsolutePath() + File.separator + BIG_ICON_KEY_WITH_BORDER;
     if (imageRegistry.getDescriptor(bigIconKey) == null) {
-      imageRegistry.put(bigIconKey, new StackImageDescriptor(new Point(30, 30)) {
-
-        @Override
-        protected void drawOtherImages(int width, int height) {
-          try {
-            drawImage(ComponentsImages.EMPTY_CATCHING_EVENT_BIG.getDescriptor().getImageData(), 0, 0);
-          } catch (Exception exception) {
-            Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
-          }
-
-          try {
-            drawImage(EventType.this.getBigIconDescriptorWithoutBorder().getImageData(), 6, 6);
-          } catch (Exception exception) {
-            Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
-          }
-        }
-
-      });
+      imageRegistry.put(bigIconKey, new BorderedIconDescriptor(true, BIG_FRAME_DIM));
 
       Preconditions.checkNotNull(imageRegistry.getDescriptor(bigIconKey));
     }
@@ -300,4 +268,53 @@
     return subElementOrder;
   }
 
+  /**
+   * Draws the empty catching-event frame at 0,0 and the unbordered icon centred on top of it. An
+   * icon larger than the canvas is first shrunk in proportion; any other keeps its own size. Both
+   * images are looked up when the icon is drawn, not when the descriptor is created.
+   */
+  private final class BorderedIconDescriptor extends StackImageDescriptor {
+
+    private final boolean big;
+    private final int frameDim;
+
+    private BorderedIconDescriptor(boolean big, int frameDim) {
+      super(new Point(frameDim, frameDim));
+      this.big = big;
+      this.frameDim = frameDim;
+    }
+
+    @Override
+    protected void drawOtherImages(int width, int height) {
+      // Each layer is drawn in its own try block, so a failure in the frame or in the icon is
+      // logged and the other layer is still drawn.
+      try {
+        ImageDescriptor frame = big ? ComponentsImages.EMPTY_CATCHING_EVENT_BIG.getDescriptor()
+            : ComponentsImages.EMPTY_CATCHING_EVENT_SMALL.getDescriptor();
+        drawImage(frame.getImageData(), 0, 0);
+      } catch (Exception exception) {
+        Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
+      }
+
+      try {
+        ImageDescriptor inner = big ? EventType.this.getBigIconDescriptorWithoutBorder()
+            : EventType.this.getSmallIconDescriptorWithoutBorder();
+        ImageData icon = shrinkToFrame(inner.getImageData());
+        drawImage(icon, (frameDim - icon.width) / 2, (frameDim - icon.height) / 2);
+      } catch (Exception exception) {
+        Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
+      }
+    }
+
+    private ImageData shrinkToFrame(ImageData icon) {
+      int longestSide = Math.max(icon.width, icon.height);
+      if (longestSide <= frameDim) return icon;
+      // A very thin image must not lose its short side to rounding.
+      int scaledWidth = Math.max(1, icon.width * frameDim / longestSide);
+      int scaledHeight = Math.max(1, icon.height * frameDim / longestSide);
+      return icon.scaledTo(scaledWidth, scaledHeight);
+    }
+
+  }
+
 }
